The code verification sheet always spells out the whole phone number in its explanatory text. That suits a user who has just typed the number, but a screen that opens the sheet for a number already on record has no way to show only enough of it to be recognised. Let the code that opens the sheet ask for a shortened display in which only the last four digits are readable. The code must still be requested for the full number, the choice must survive the sheet being recreated, and existing callers must see no difference.

The sheet keeps the number in `phoneNumber`, read from the "phone_number" argument, and uses that one value for two different purposes. It goes to `sendOtp`, which needs every digit, and it replaces the "<number>" placeholder in the "label_verify_otp" text, which is only there so the user knows where the code went. Nothing between the argument and the label lets a caller treat the two differently, so the label always carries the complete number.

A caller can't work around this from outside. If it passes an already shortened number to `newInstance`, that same string reaches `sendOtp` and the request goes out for something that isn't a phone number. So the distinction has to be made inside the sheet, at the point where the label is filled, and `phoneNumber` has to remain the full value. Other code holding a reference to the sheet probably reads that property too, for instance when resending, which is one more reason to leave it alone.

The choice belongs in the arguments next to the number, the email and the action. A plain settable property would look simpler, but a fragment that the system recreates gets its arguments back and not the values somebody assigned to the old instance, so the label would return to the full number after a recreation. I therefore write a boolean under "mask_phone_number" and read it in `onViewCreated` with the others. The property that holds it has a private setter, because a value assigned from outside would be overwritten by that read anyway.

The login and registration code calls `newInstance` from Java with three arguments. A Kotlin default value alone doesn't help Java, so the function needs `@JvmOverloads` alongside `@JvmStatic`; that keeps a static three-argument form. The new parameter goes last and defaults to false, so those calls compile as they are and their label still gets the full number. Reading the flag also falls back to false when the arguments or the key are missing.

For the shortening itself I count digits instead of characters. Cutting by position would go wrong as soon as a number contains a plus sign or spaces, because separators would use up the visible part. Replacing only the digits and leaving everything else in place keeps the number's familiar shape, and its length still gives the user a hint. An asterisk is enough as the replacement character.

Two examples show the effect. With "9876543210" the label receives "9876543210" today, and it still does when the flag is off. With the flag on there are ten digits, six of them are hidden, and the label receives "******3210". With "+91 98765 43210" there are twelve digits, so eight are hidden and the result is "+** ***** *3210". In both cases `sendOtp` is given the untouched string.

Short input needs a decision. With four digits or fewer, the number of digits to hide is zero or negative, so the text comes back unchanged; "1234" stays "1234" and an empty string stays empty. Hiding everything would leave the user nothing to recognise, and a real phone number is longer than that, so I accept this and say so in the comment on the helper. The comment above the label also has to change, since it says the placeholder is replaced by the number being verified, which is no longer the whole story.

Tests should pin down the helper with a plain number, one with a plus and spaces, one of exactly four digits and an empty one. Beyond that, a sheet made with three arguments must show the full number, and one made with the flag must show the shortened number while `sendOtp` still receives the full one, also after recreation. It remains to be checked that no other class writes the number into `labelTwo` later, because that would bring the full digits back.

@@ -33,6 +33,12 @@
     var email = ""
     var action = ""
     /**
+     * Whether the label shows only the last digits of phoneNumber. phoneNumber itself always keeps
+     * the full number, because the code is requested for it.
+     */
+    var maskPhoneNumber = false
+        private set
+    /**
      * Resend wait in seconds; OtpEventObserver overwrites it when the server sends a value and
      * converts it to milliseconds for the timer.
      */
@@ -91,6 +97,8 @@
         phoneNumber = arguments?.getString("phone_number") ?: ""
         action = arguments?.getString("action") ?: ""
         email = arguments?.getString("email") ?: ""
+        // Without the flag the number is shown in full.
+        maskPhoneNumber = arguments?.getBoolean("mask_phone_number") ?: false
         // The code is requested over the "sms" channel as soon as the view exists.
         viewModel!!.sendOtp(phoneNumber, email, "sms", action)
 
@@ -146,8 +154,9 @@
         // Section: Set the localized labels
         binding!!.labelOne.text = (requireActivity() as BaseActivity).getLocalizedText("label_verification_code")
         // The "<number>" placeholder in the localized text is replaced by the phone number being
-        // verified.
-        binding!!.labelTwo.text = (requireActivity() as BaseActivity).getLocalizedText("label_verify_otp").replace("<number>", phoneNumber)
+        // verified, reduced to its last digits when the caller asked for that.
+        val shownNumber = if (maskPhoneNumber) maskDigits(phoneNumber) else phoneNumber
+        binding!!.labelTwo.text = (requireActivity() as BaseActivity).getLocalizedText("label_verify_otp").replace("<number>", shownNumber)
         binding!!.submitButton.text = (requireActivity() as BaseActivity).getLocalizedText("label_verify")
     }
 
@@ -163,9 +172,31 @@
 
     companion object {
         const val ZERO_VALUE = 0
-
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
+        /**
+         * Replaces all digits of the number except the last VISIBLE_DIGITS with MASK_CHAR. Other
+         * characters, such as a plus sign or spaces, stay in place, and a number with no more than
+         * VISIBLE_DIGITS digits is returned unchanged.
+         */
+        internal fun maskDigits(number: String): String {
+            val hiddenDigits = number.count { it.isDigit() } - VISIBLE_DIGITS
+            var seenDigits = 0
+            return number.map { char ->
+                if (char.isDigit() && seenDigits++ < hiddenDigits) MASK_CHAR else char
+            }.joinToString("")
+        }
+
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(phoneNumber: String?, email: String?, action: String?): OtpVerificationSheet {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String?,
+            email: String?,
+            action: String?,
+            maskPhoneNumber: Boolean = false
+        ): OtpVerificationSheet {
             // Arguments go into a Bundle so the values survive the fragment being recreated; the
             // keys match those read in onViewCreated.
             val fragment = OtpVerificationSheet()
@@ -173,6 +204,7 @@
             args.putString("phone_number", phoneNumber)
             args.putString("email", email)
             args.putString("action", action)
+            args.putBoolean("mask_phone_number", maskPhoneNumber)
             fragment.arguments = args
             return fragment
         }
